Rows in the contract list set aside space for a stock name, price, change and change percent, but only the contract name and code are ever filled in, so the list cannot work as a quote board. Let the screen that owns the list supply these texts per contract code, refresh them as new values arrive, and drop them all. The change percent should be red for a rise, green for a fall and white otherwise. Once quotes are in use, anything unavailable shows "--", never another contract's value. Screens that supply no quotes must look as they do today.

The row holder carries stockNameView, priceView, changeView and changePercentView, but binding only sets the name, the code and the visibility of the extra view, and resets the change percent to white. The quote views therefore keep whatever the row layout gives them. The reset to white is telling: its comment worries about a recycled row keeping an earlier colour, yet nothing ever gives that view another colour. The row is prepared for quotes, and the adapter has no way to receive them.

The values have to come from outside. The binding code reads ContractName and ContractID from the list entry, and I have no grounds for assuming that the entry also carries live prices. Names are a slow-moving table while prices change constantly, so keeping quotes beside the list rather than inside its entries is also the better split. The owning screen hands quotes to the adapter, and the adapter matches them to rows.

For the key I use the contract code with its spaces removed. Binding already strips spaces before showing the code, which suggests that codes can arrive padded, and a caller may hold either form. If the adapter strips the incoming key in the same way, "AB 12" and "AB12" reach the same row. Keying by position would be simpler, but a quote would land on the wrong contract as soon as the list is reordered or replaced.

The weak point of that key is uniqueness. If one list ever mixes two markets that use the same code, both rows will show the same quote. Whether that happens still has to be checked against how the lists are filled. For a list that is already identified on screen by its code, I think this is acceptable, and the method comment says plainly that the code is the key.

A quote carries finished texts rather than numbers. The right number of decimals probably differs between contracts, and the adapter knows nothing about that, so formatting here would mean guessing. Colour does need a sign, though, and reading it back out of a formatted string is fragile: "-0.00%" or a leading plus would need special handling. So the quote has a separate direction: above zero is a rise, below zero a fall, and zero is flat.

Updates merge into what is already held. Quote feeds usually deliver a handful of changed contracts at a time, and a call that replaced everything would force each caller to keep its own full copy. Taking a map also means that a batch leads to one notifyDataSetChanged rather than one per contract. Because merging never forgets anything, there has to be a separate way to drop all quotes, for instance when the list switches to another group and old prices would mislead.

The behaviour of existing screens needs care. PbHQBanKuaiActivity builds the adapter from just itself and its items and holds it as a PbHangQingAdapter, so both the constructor and the type have to stay as they are. I keep the quote map null until quotes are first supplied, and in that state binding does only what it does now: it sets the percent colour to white and leaves the other quote views alone. Showing "--" from the start would be tidier inside the adapter, but it would change a screen that never asked for quotes.

Once the map exists, every bind must write all four texts and the colour, whether or not the contract has a quote. Otherwise a recycled row would carry the price of the contract it showed before, which is worse than showing no price at all. A contract without a quote is bound to a shared empty quote, so there is a single path that writes the views. A null text inside a real quote becomes "--" too, which suits a contract with a price but no stock name.

Take an entry with ContractID "AB 12". Today its code shows as "AB12", the percent view is white, and the price view is not written by the binding. Suppose a quote is now supplied under "AB 12" with price "3.52", change "+0.08", change percent "+2.33%" and direction 1. The key is stored as "AB12", the lookup with the stripped code finds it, and the row shows those three texts with the percent in red. If the same row view is then reused for "CD 7", which has no quote, all four quote texts become "--" and the percent turns white again.

Clearing follows from the same states. After quotes have been in use, clearing empties the map but does not set it back to null, so rows repaint with "--" rather than leaving old prices on views that are already inflated. If quotes were never supplied, clearing does nothing, and the screen stays as it is. An update with an empty map counts as starting to use quotes, so placeholders appear while the first values are on their way.

Both methods touch the map that binding reads, and they notify the list, so they belong on the main thread. I state that in their comments rather than adding locks, since a lock would not make the notification legal from another thread. The header comment also has to change, because a row will no longer show just the name and code. The extra view keeps its own switch, and I leave its behaviour alone.

Tests should pin down five things. Without quotes, binding leaves the stock name, price, change and percent texts untouched and the percent white. A padded and an unpadded key reach the same row. Directions 1, -1 and 0 give red, green and white. A second update for one contract leaves the quotes of the others in place. Most important, a converted view that last showed a quoted contract shows "--" in all four places when it is bound to one without a quote, and again after everything is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of contract entries to list rows. Each row shows the contract name and code with
- * every space removed. An extra view is shown or hidden on every row, depending on the flag passed
+ * every space removed. Once the owner has supplied quotes, each row also shows the stock name,
+ * price, change and change percent held for its contract code, or placeholders where there are
+ * none. An extra view is shown or hidden on every row, depending on the flag passed
  * at construction. Row views are inflated once and cached in a ViewHolder on the view's tag, so
  * recycled rows are rebound without any lookups.
  */
@@ -18,6 +20,8 @@
 import com.galrero.pbmobile.customui.PbAutoScaleTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 行情合约列表Adapter
@@ -34,6 +38,19 @@
 	 */
 	public boolean flag = false;
 
+	private static final String PLACEHOLDER = "--";
+	private static final int COLOR_RISE = Color.rgb(255, 64, 64);
+	private static final int COLOR_FALL = Color.rgb(0, 192, 0);
+	private static final int COLOR_FLAT = Color.rgb(255, 255, 255);
+
+	/** Stands in for contracts that have no quote. */
+	private static final Quote NO_QUOTE = new Quote(null, null, null, null, 0);
+
+	/**
+	 * Latest quotes by contract code without spaces; null until quotes are first supplied.
+	 */
+	private Map<String, Quote> quotes = null;
+
 	public PbHangQingAdapter(Activity activity, ArrayList<PbNameTableItem> item) {
 		this.items = item;
 		mActivity = activity;
@@ -43,6 +60,32 @@
 		this.items = item;
 		mActivity = activity;
 		this.flag = flag;
+	}
+
+	/**
+	 * Merges the given quotes, keyed by contract code, into those already held and refreshes the
+	 * list. Spaces in the codes are ignored. From the first call on, contracts without a quote show
+	 * placeholders. Call on the main thread.
+	 */
+	public void updateQuotes(Map<String, Quote> updates) {
+		if (quotes == null) {
+			quotes = new HashMap<String, Quote>();
+		}
+		for (Map.Entry<String, Quote> entry : updates.entrySet()) {
+			quotes.put(entry.getKey().replaceAll(" ", ""), entry.getValue());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all quotes, so that every row shows placeholders. Does nothing if none were ever
+	 * supplied. Call on the main thread.
+	 */
+	public void clearQuotes() {
+		if (quotes != null) {
+			quotes.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,10 +136,9 @@
 
 		// replaceAll(" ", "") strips every space, so a name like "AB 12" shows as "AB12".
 		holder.nameView.setText(item.ContractName.replaceAll(" ", ""));
-		holder.codeView.setText(item.ContractID.replaceAll(" ", ""));
-		// Resets the change-percent colour to white on each bind, so a recycled row cannot keep an
-		// earlier colour.
-		holder.changePercentView.setTextColor(Color.rgb(255, 255, 255));
+		String code = item.ContractID.replaceAll(" ", "");
+		holder.codeView.setText(code);
+		bindQuote(holder, code);
 		// Visibility is set in both branches because a recycled row keeps whatever visibility it
 		// had before.
 		if (flag) {
@@ -105,6 +147,35 @@
 			holder.extraView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private void bindQuote(ViewHolder holder, String code) {
+		if (quotes == null) {
+			// Quotes are not in use: the texts stay as the layout defines them.
+			holder.changePercentView.setTextColor(COLOR_FLAT);
+			return;
+		}
+		Quote quote = quotes.get(code);
+		if (quote == null) {
+			quote = NO_QUOTE;
+		}
+		// Every text and the colour are set on each bind, so a recycled row cannot keep the quote
+		// of another contract.
+		holder.stockNameView.setText(textOrPlaceholder(quote.stockName));
+		holder.priceView.setText(textOrPlaceholder(quote.price));
+		holder.changeView.setText(textOrPlaceholder(quote.change));
+		holder.changePercentView.setText(textOrPlaceholder(quote.changePercent));
+		if (quote.direction > 0) {
+			holder.changePercentView.setTextColor(COLOR_RISE);
+		} else if (quote.direction < 0) {
+			holder.changePercentView.setTextColor(COLOR_FALL);
+		} else {
+			holder.changePercentView.setTextColor(COLOR_FLAT);
+		}
+	}
+
+	private static String textOrPlaceholder(String text) {
+		return text != null ? text : PLACEHOLDER;
 	}
 
 	public class ViewHolder {
@@ -117,4 +188,24 @@
 		public TextView extraView;
 	}
 
+	/**
+	 * Ready-formatted texts for one contract; a null text shows as a placeholder. The direction is
+	 * above zero for a rise, below zero for a fall and zero for no change.
+	 */
+	public static class Quote {
+		public final String stockName;
+		public final String price;
+		public final String change;
+		public final String changePercent;
+		public final int direction;
+
+		public Quote(String stockName, String price, String change, String changePercent, int direction) {
+			this.stockName = stockName;
+			this.price = price;
+			this.change = change;
+			this.changePercent = changePercent;
+			this.direction = direction;
+		}
+	}
+
 }
